Several checks in the LiveRouter tests can pass without the behaviour they claim to prove. The reset test asserts that the shape model is marked for a new drawable, but it never makes sure the model starts unmarked. The destroy test asserts that subject values read as null afterwards, but it never shows a value was there before. The typed-read test never shows that a stored collection survives a filtered read. It also never shows that a default is ignored when the type matches. These gaps should be closed so each test fails if the behaviour it names breaks.

The tests exercise a router that stores plain objects, keyed BehaviorSubjects and publish subjects. The file's header says what they guarantee. Typed reads keep only values of the asked class, behaviour subjects replay their last value, and publish subjects drop early values. resetRoomState keeps the reminder and draw subjects, and destroy quits the room only once. Reading the assertions against those claims, several are weaker than they look. They check an end state without first checking the starting state, so a router that did nothing would still pass.

The clearest case is the reset test. It builds a fresh OnShapeChangeModel, pushes it into the GraphDrawEnable subject, calls resetRoomState and then asserts model.initDrawable is true. The comment says reset marks the shape model. But if the field already starts true, the assertion proves nothing. I cannot tell from the test alone what a fresh model holds. So I set model.initDrawable to false before the model is sent. The later assertTrue can then only pass if reset really flips it. Reset itself writes that field, so it is assignable from here.

The same test asserts assertNull on the stored ReminderMessage object after reset. It stores "v" but never reads it back before the reset. If setObjectByKey were broken and stored nothing, the null check would still pass. I add a read of "v" before the reset. I also add a check that the draw subject already holds the model, and that the publish subject for the null key is still the same object before the reset. After that, assertSame on the draw value and assertNotSame on the publish subject compare against a known starting point. They no longer rest on an assumption. The existing comment "Stored objects are gone and the publish subject is replaced" sits after the null check, above the publish check. I split it so each claim stands over its own assertion.

The destroy test has the same shape. It sends "x" into the reminder subject, calls destroy twice, and then asserts the quit count is 1, getLiveRoom is null and the subject value reads as null. Nothing shows that "x" was readable before destroy. Nothing shows that the count was 0 before. Nothing shows that the first destroy, rather than the second, did the quitting. I add checks before destroy: the count is 0, the room is non-null, and the subject value is "x". I also check the count right after the first destroy and again after the second. "Only once" then means once, not "at most once by the end". getLiveRoom probably returns the room passed to the constructor, here the lambda, so a non-null check before destroy should hold. That needs assertNotNull, which the file does not import yet, so the import list grows by one.

In the typed-read test, the default overload is only tested where the type does not match. The String "hello" read as Integer gives the default 7. An overload that always returned its default would pass that line. So I add the matching case: a String read of the same key with default "fallback" must give "hello". Under the present lines that case is never asked. With the new line, a default-always implementation fails immediately.

The list read has a subtler gap. The stored value is the list ["a", 1, "b"], and the String read gives ["a", "b"]. If getListByKey filtered the stored list in place, the stored object would become ["a", "b"] and the test would not notice. Reading the same key again as Integer must give [1]. That only works if the first read left the stored list alone, so I add it. The queue gets the same treatment. After [2, "x", 3] is read as Integer to give [2, 3], reading it as String must still give ["x"].

For the set, the last assertion says a key that holds a set reads as an empty list. It uses String.class. But the only set read so far is the Integer read giving {1}. I add a String read of the set giving {"a"}. That shows the key does hold a String, so the empty list comes from the collection kind, not from a lack of matching elements.

The map check claims entries survive only when both key and value have the asked types. The map today holds "a" → 1 and "b" → "c". That only tests a value of the wrong type. I add 2 → 3, where the value is an Integer but the key is not a String. The expected result stays a single entry "a" → 1. A filter that looked only at values would now return two entries and fail. The comment names both dropped entries.

In the subject test, "keep the last value" is tested with one value only. A subject that replayed every value would look identical. I send "w" and then "x". The fresh test() observer must then see just "x". Under the present lines, a replaying subject passes with ["x"]. Under the new lines it would show ["w", "x"] and fail assertValue. I also read the subject with the default overload after "x". The default "none" must no longer be returned once a value exists, which mirrors the earlier check before any value.

I considered asserting more about reset, for example that an observer of the old publish subject stops receiving, or that the reminder subject keeps its value. The header does not say how the old subject is retired or whether reset emits anything on reminders. So pinning those down would guess at behaviour rather than sharpen a stated one. I leave them out. Splitting the long typed-read test into several methods would also help to locate failures. That is reorganisation, not a fix for a check that passes vacuously, so I keep the existing methods.

None of the existing assertions are dropped or loosened. Every new check is either a precondition that makes an existing end-state assertion meaningful, or a second case of a rule the test already claims. The expected values all follow from the data in the test itself, so the suite still passes against a router that behaves as the header describes.

@@ -12,6 +12,7 @@
 import static com.baijiayun.groupclassui.global.EventKey.ReminderErrorMessage;
 import static com.baijiayun.groupclassui.global.EventKey.ReminderMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,25 +41,34 @@
     public void readsValuesOfTheAskedType() {
         router.setObjectByKey(ReminderMessage, "hello");
         assertEquals("hello", router.getValueByKey(ReminderMessage, String.class));
-        // A String is stored, so the Integer read falls back to the default 7.
+        // A String is stored, so a String read with a default still gives the stored value.
+        assertEquals("hello", router.getValueByKey(ReminderMessage, String.class, "fallback"));
+        // The Integer read falls back to the default 7.
         assertEquals(Integer.valueOf(7), router.getValueByKey(ReminderMessage, Integer.class, 7));
         router.setObjectByKey(ReminderMessage, new ArrayList<>(Arrays.asList("a", 1, "b")));
         // ["a", 1, "b"] read as String gives ["a", "b"].
         assertEquals(Arrays.asList("a", "b"), router.getListByKey(ReminderMessage, String.class));
+        // The stored list is left whole by that read, so reading it as Integer still gives [1].
+        assertEquals(Collections.singletonList(1), router.getListByKey(ReminderMessage, Integer.class));
         router.setObjectByKey(ReminderErrorMessage, new HashSet<>(Arrays.asList("a", 1)));
         // {"a", 1} read as Integer gives {1}.
         assertEquals(Collections.singleton(1), router.getSetByKey(ReminderErrorMessage, Integer.class));
+        // The same set read as String gives {"a"}.
+        assertEquals(Collections.singleton("a"), router.getSetByKey(ReminderErrorMessage, String.class));
         HashMap<Object, Object> map = new HashMap<>();
         map.put("a", 1);
         map.put("b", "c");
+        map.put(2, 3);
         router.setObjectByKey(ReminderBlackboardPage, map);
-        // Map entries are kept only when both key and value have the asked types, so "b" -> "c" is
-        // dropped.
+        // Map entries are kept only when both key and value have the asked types, so "b" -> "c"
+        // (wrong value type) and 2 -> 3 (wrong key type) are dropped.
         assertEquals(Collections.singletonMap("a", 1), router.getMapValueByKey(ReminderBlackboardPage, String.class, Integer.class));
         router.setObjectByKey(GraphDrawEnable, new ConcurrentLinkedQueue<>(Arrays.asList(2, "x", 3)));
         // [2, "x", 3] read as Integer gives [2, 3].
         assertEquals(Arrays.asList(2, 3), new ArrayList<>(router.getQueueByKey(GraphDrawEnable, Integer.class)));
-        // A key that holds a set reads as an empty list.
+        // The stored queue is left whole by that read, so reading it as String still gives ["x"].
+        assertEquals(Collections.singletonList("x"), new ArrayList<>(router.getQueueByKey(GraphDrawEnable, String.class)));
+        // A key that holds a set reads as an empty list, even though the set holds a String.
         assertTrue(router.getListByKey(ReminderErrorMessage, String.class).isEmpty());
     }
 
@@ -67,10 +77,14 @@
         // The default is returned before the key's subject holds any value.
         assertEquals("none", router.getSubjectValueByKey(ReminderMessage, String.class, "none"));
         BehaviorSubject<String> subject = router.getSubjectByKey(ReminderMessage);
+        subject.onNext("w");
         subject.onNext("x");
         // The same subject comes back for the same key.
         assertSame(subject, router.getSubjectByKey(ReminderMessage));
         assertEquals("x", router.getSubjectValueByKey(ReminderMessage, String.class));
+        // Once a value is held, the default is no longer returned.
+        assertEquals("x", router.getSubjectValueByKey(ReminderMessage, String.class, "none"));
+        // Only the last value "x" is replayed to a new observer, not the earlier "w".
         subject.test().assertValue("x");
         PublishSubject<String> published = router.getPublishSubjectByKey(null);
         // "lost" is sent before anyone subscribes, so the observer later sees only "y".
@@ -84,17 +98,24 @@
     @Test
     public void resetKeepsReminderAndDrawSubjects() {
         BaseGraphMenuWindow.OnShapeChangeModel model = new BaseGraphMenuWindow.OnShapeChangeModel();
+        // Start from an unmarked model, so the check after reset shows that reset marks it.
+        model.initDrawable = false;
         router.getSubjectByKey(GraphDrawEnable).onNext(model);
         BehaviorSubject<String> reminder = router.getSubjectByKey(ReminderMessage);
         PublishSubject<String> published = router.getPublishSubjectByKey(null);
         router.setObjectByKey(ReminderMessage, "v");
+        // Everything the checks below compare against holds before the reset.
+        assertEquals("v", router.getValueByKey(ReminderMessage, Object.class));
+        assertSame(model, router.getSubjectValueByKey(GraphDrawEnable, Object.class));
+        assertSame(published, router.getPublishSubjectByKey(null));
         router.resetRoomState();
         // Reset marks the shape model for a new drawable and keeps it as the draw subject's value.
         assertTrue(model.initDrawable);
         assertSame(reminder, router.getSubjectByKey(ReminderMessage));
         assertSame(model, router.getSubjectValueByKey(GraphDrawEnable, Object.class));
+        // Stored objects are gone.
         assertNull(router.getValueByKey(ReminderMessage, Object.class));
-        // Stored objects are gone and the publish subject is replaced.
+        // The publish subject is replaced.
         assertNotSame(published, router.getPublishSubjectByKey(null));
     }
 
@@ -104,8 +125,16 @@
         int[] quits = {0};
         LiveRouter live = new LiveRouter(() -> quits[0]++);
         live.getSubjectByKey(ReminderMessage).onNext("x");
+        // Before destroy the room is held and not yet quit, and the subject holds "x".
+        assertEquals(0, quits[0]);
+        assertNotNull(live.getLiveRoom());
+        assertEquals("x", live.getSubjectValueByKey(ReminderMessage, String.class));
         live.destroy();
+        // The first destroy quits the room.
+        assertEquals(1, quits[0]);
+        assertNull(live.getLiveRoom());
         live.destroy();
+        // A second destroy does not quit the room again.
         assertEquals(1, quits[0]);
         assertNull(live.getLiveRoom());
         // After destroy, subject values read as null.
